The window can write every account to bank.ser, but nothing in it can read that file back. Restarting the program, or clicking the wrong create button, leaves the saved accounts out of reach. The only reader prints them to the console. Users need a button next to toFile that reloads the saved accounts into the window. The loaded accounts should then be savable and exportable again. Loading must not silently throw away accounts typed since the last save. A missing or unreadable file must leave the current accounts untouched and say why. A file with more accounts than the window holds must not be accepted silently.

Today the persistence in this class only goes one way. ToFileHandler opens a fresh ObjectOutputStream on FILE_NAME and writes arrAccount[0] to arrAccount[next - 1]. The class keeps no way to bring those objects back into the window. testFile does read the file, but only to print each account with System.out.println. Its read errors are swallowed, and it never touches arrAccount or next. So whatever was saved in one session cannot be worked on in the next, although the file format is plainly meant to round-trip.

I want a second button beside toFile, labelled fromFile to match the existing naming, that replaces the accounts in memory with the ones in the file. I am not making the program load automatically at startup. A fresh frame is expected to start with next at 0, and program tests probably rely on that right after construction. Auto-loading would also make the saved file silently override a clean start. A button keeps loading an explicit user action and leaves the constructor's starting state as it is.

I also considered reusing testFile as the reader, but its contract differs. It prints accounts while reading, so a stream that breaks halfway has already printed the first objects. It ends quietly on read errors and class-not-found errors. The program's main flow calls it and its console output is probably checked. Turning it into a collect-then-return method would change what it prints on a damaged file. So testFile stays untouched, and I add a separate private static reader. It collects everything into a list and lets every error except the closing EOFException propagate.

That reader, readAccounts, opens the file and the object stream in a try-with-resources just as testFile does. It loops on readObject with a cast to BankAccount and treats EOFException as the normal end. IOException and ClassNotFoundException are declared and passed on. A ClassCastException from a foreign object in the file is not caught there either. Because the caller only touches the array after the whole list is in hand, a missing file, a header that is not an object stream, or a wrong class leaves arrAccount and next exactly as they were. I do not want a half-filled array with a count that disagrees with it.

There is one case where that guarantee is weaker. A file cut off partway through an object usually ends in an EOFException too, so it reads like a shorter file. I accept that. The alternative would mean writing a record count into the file, which changes the stored format that existing bank.ser files already rely on. A zero-byte file likewise makes the ObjectInputStream constructor hit the end of the stream. That EOFException is caught by the same clause, because resource initialisation belongs to the try, so such a file loads as zero accounts. The user has confirmed a replacement by then, so that is acceptable.

The field comment on arrAccount promises that slots 0 to next-1 are filled and later slots stay null. TextExportListener depends on this when it calls toString on every slot below getNext. Loading therefore has two duties: it must never put null into a filled slot, and it must clear the tail. A null entry cannot come from toFile, which only writes filled slots. A file written elsewhere could contain one, though, so the reader skips nulls rather than letting one become a hole. After copying, the handler runs Arrays.fill from the new count to arrAccount.length with null. This drops the objects left over from a larger previous state, so the comment stays true and I extend it to say so.

Capacity is the other edge. arrAccount has a fixed length of 50, and both create handlers refuse a new account once next reaches it. toFile cannot produce more than that, but a file from another source could. The handler copies Math.min(loaded.size(), arrAccount.length) accounts. If the file held more, it shows a warning naming how many of how many were kept instead of the usual confirmation. That mirrors the "The Buffer is full!" refusal without losing the load entirely.

Unsaved work needs protecting. If next is above zero, the handler first asks through showConfirmDialog with YES_NO_OPTION whether to replace the accounts in memory. Any answer other than YES_OPTION returns without reading. With next at 0 there is nothing to lose, so no question is asked. I considered appending the file's accounts after the current ones instead. But toFile recreates the file on every click so that it "holds only the current accounts". Replacing is the symmetric operation, and appending would duplicate accounts whenever someone loads twice.

Error reporting follows the window's existing style. The closing handler uses JOptionPane.showMessageDialog with the title "File access error" and ERROR_MESSAGE, and I use the same. I catch FileNotFoundException first, so a user who has never saved gets a specific message. I then catch the remaining IOException together with ClassNotFoundException and ClassCastException in one multi-catch, since the file style already assumes Java 7 through try-with-resources. FileNotFoundException needs a new import. Arrays, ArrayList and List come from java.util, and JPanel from javax.swing.

For the layout, btnFile currently goes straight into BorderLayout.SOUTH, and a second component there would replace it. I put both buttons in a JPanel with its default flow layout and add that panel to SOUTH. btnFile keeps both its ToFileHandler and TextExportListener registrations unchanged. The new button gets its own field next to the others and a single FromFileHandler listener. I leave the frame size alone. A flow panel of two buttons is roughly one button high, so the two forms keep their space.

Nothing callers depend on moves. getAccounts still returns the same array object, because loading writes into arrAccount rather than assigning a new array. Anyone holding the reference from getAccounts therefore sees the loaded accounts. getNext returns the new count, and addNext is untouched. The constructor still leaves next at 0. The output field and closeOutput are not involved, since reading opens its own streams in try-with-resources.

Two examples. Suppose memory holds five accounts and bank.ser holds three. Today clicking anything leaves next at 5, and only the console run of testFile shows the three. With the change, fromFile asks to replace the 5 accounts. On yes, slots 0 to 2 hold the file's accounts, slots 3 and 4 become null, next is 3, and a dialog reports 3 accounts loaded. A following toFile click writes exactly those three back. Now suppose the file holds 60 accounts. Slots 0 to 49 are filled, next becomes 50, and the warning says only the first 50 of 60 accounts fit. Both create buttons then report a full buffer, as they would after 50 manual creations.

A test should pin down this behaviour with a file written through toFile. It should start with two accounts, save, create a third and load. next should return to 2, slot 2 should be null, and the accounts should print as the saved ones did. A second case should load with no bank.ser present and check that next and the array are unchanged. A third should check that loading over an empty window asks nothing and sets next to the file's count. A test for the over-capacity path can write 60 accounts directly with an ObjectOutputStream and expect getNext to be 50.

@@ -5,7 +5,9 @@
  * the account number and balance; a second listener repaints the form. The file button serializes
  * the filled accounts and, through a separate listener, also writes their text forms, reading the
  * array through the static accessors. testFile reads the serialized file back and prints each
- * account until the stream ends.
+ * account until the stream ends. The fromFile button reads the serialized file back into the
+ * array, replacing the accounts in memory after asking when some exist, and leaves them as they
+ * are when the file is missing or cannot be read.
  */
 package velrifen;
 
@@ -17,14 +19,19 @@
 import java.awt.event.WindowEvent;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /* The design class of the JFrame */
 
@@ -32,13 +39,14 @@
 
 	/**
 	 * Slots 0 to next-1 are filled, and later slots stay null and are skipped when writing.
+	 * Loading a file refills from slot 0 and clears every slot after the loaded accounts.
 	 */
 	private BankAccount[] arrAccount = new BankAccount[50];
 	private int next = 0;
 	private ObjectOutputStream output;
 	private BankUI creditUI;
 	BankUI savingUI;
-	private JButton btnCUISave, btnSUISave, btnFile;
+	private JButton btnCUISave, btnSUISave, btnFile, btnLoad;
 	private static String[] namesCUI = { "Acc No", "Balance", "Trans No.", "Transfer" };
 	private static String[] namesSUI = { "Acc No", "Balance", "Interest", "Transfer" };
 	private static String FILE_NAME = "bank.ser";
@@ -70,9 +78,15 @@
 		btnSUISave.addActionListener(new RepaintListener(savingUI));
 
 		btnFile = new JButton("toFile");
-		c.add(btnFile, BorderLayout.SOUTH);
+		btnLoad = new JButton("fromFile");
+		// Both file buttons share the south side, so they sit together in one panel.
+		JPanel fileButtons = new JPanel();
+		fileButtons.add(btnFile);
+		fileButtons.add(btnLoad);
+		c.add(fileButtons, BorderLayout.SOUTH);
 		btnFile.addActionListener(new ToFileHandler());
 		btnFile.addActionListener(new TextExportListener(this));
+		btnLoad.addActionListener(new FromFileHandler());
 		// JFrame specifications
 		setSize(500, 180);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -192,6 +206,72 @@
 			}
 		}
 	}
+
+	/* Handler for the method fromFile */
+	private class FromFileHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Loading replaces the accounts in memory, so existing ones are only dropped after the
+			// user agrees.
+			if (next > 0) {
+				int answer = JOptionPane.showConfirmDialog(FrmMain.this,
+						"Replace the " + next + " accounts in memory with the ones in " + FILE_NAME + "?",
+						"Load accounts", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+
+			// The whole file is read before the array is touched, so a failed read changes nothing.
+			List<BankAccount> loaded;
+			try {
+				loaded = readAccounts();
+			} catch (FileNotFoundException ex) {
+				JOptionPane.showMessageDialog(FrmMain.this, "There is no saved file yet!", "File access error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			} catch (IOException | ClassNotFoundException | ClassCastException ex) {
+				JOptionPane.showMessageDialog(FrmMain.this, "The file cannot be read!", "File access error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// Only as many accounts as the array holds are kept.
+			int count = Math.min(loaded.size(), arrAccount.length);
+			for (int i = 0; i < count; i++) {
+				arrAccount[i] = loaded.get(i);
+			}
+			// Slots left over from a larger previous state are cleared, so only 0 to next-1 stay filled.
+			Arrays.fill(arrAccount, count, arrAccount.length, null);
+			next = count;
+
+			if (loaded.size() > count)
+				JOptionPane.showMessageDialog(FrmMain.this,
+						"Only the first " + count + " of " + loaded.size() + " accounts fit!", "Warning",
+						JOptionPane.WARNING_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(FrmMain.this, count + " accounts loaded.", "Load accounts",
+						JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/*
+	 * Reads every account of the file in order. The EOFException at the end is the normal exit;
+	 * any other error is passed on, so an unreadable file leaves the accounts in memory as they are.
+	 */
+	private static List<BankAccount> readAccounts() throws IOException, ClassNotFoundException {
+		List<BankAccount> accounts = new ArrayList<BankAccount>();
+		try (FileInputStream f = new FileInputStream(FILE_NAME); ObjectInputStream i = new ObjectInputStream(f)) {
+			while (true) {
+				BankAccount b = (BankAccount) i.readObject();
+				// A null entry would leave a hole among the filled slots, so it is skipped.
+				if (b != null)
+					accounts.add(b);
+			}
+		} catch (EOFException ef) {
+			// End of the stream: every account has been read.
+		}
+		return accounts;
+	}
+
 	/* Tries to close the File Stream */
 
 	private void closeOutput() {
